Inquiry, quote, test-drive, agent-inquiry and car-model quote taps on the dealer screen all follow one rule: log in, save an email, verify it, then open the requested screen. That rule is written out separately for each of the five taps, mixed with bare numbers such as 7 that mean the kind of request in one position and the origin in the next. Changing the rule means finding every copy, and a missed one silently behaves differently. State the rule once and make the numbers readable. Every tap must still reach the same screen with the same values.

The dealer screen has five places where a tap wants to end on a quote, test-drive or inquiry screen, and each spells out the same ladder of nested conditions. It asks mViewModel.isLogin(), then mViewModel.isNoEmail(), then mViewModel.isEmailVerified(), and at each level it builds a set of directions and calls findNavController().navigate. The header quote button, the test-drive button, goToInquiry, the agent send-inquiry tap and the car-model quote tap differ only in the values they hand over and in the screen at the end.

The ladder is the business rule here, and the values are details of each tap. Today the two are tangled, so a reader has to compare some thirty lines per copy to be sure that the order really is the same. I have compared them and it is: a guest goes to login, a logged-in user without an email goes to the save-email screen, an unverified one goes to the verify-email screen, and everyone else goes through. Nothing keeps it that way, though. A new step, or a change of order, has to be made five times.

The second awkwardness is the numbers. The directions for login, save-email and verify-email begin with 7 for a quote, 8 for a test drive and 3 for an inquiry, and the origin follows, directly or after a false in the verify-email case. For the car-model quote both are 7, so the login call starts with 7, 7 and nothing says that the first is the kind of request and the second is the place it came from. The companion object already has ORIGIN_DEALER_FRAGMENT as 5 and ORIGIN_DEALER_MODEL_FRAGMENT as 7, but these calls don't use them.

My first thought is one function that takes plain values and builds all the directions itself, since most argument lists look alike. Looking closer, they are not alike enough. The agent inquiry sends 0 as the car model to login and puts the real carModelId in the last position, while every other tap does the reverse: the model in its usual slot and 0 at the end. A value-based function would need extra parameters just for that case.

The verify-email directions differ too. The agent inquiry, the car-model quote and goToInquiry pass an empty string as a final argument, while the header quote and test-drive buttons leave it off and so take whatever default the navigation graph declares. That default is probably also an empty string or null, but it would have to be checked, and folding the two forms together would quietly decide the question. I don't want a restructuring to change what a destination receives.

So I separate the two concerns along the line where they really differ. A private openThroughGate owns the order of the checks and the single navigate call, and takes four functions that produce directions: toLogin, toSaveEmail, toVerifyEmail and toTarget. Each tap supplies its own values and keeps its peculiarities in plain sight, and none of them can alter the order any more. The argument lists stay long, but each becomes one line under a name that says which step it belongs to.

I pass functions rather than ready-made directions because today only the directions for the chosen step are built. With functions that stays true: openThroughGate calls one of the four and ignores the rest. The when expression also keeps the checks lazy. A guest is answered by isLogin alone, and isNoEmail and isEmailVerified are never consulted, exactly as in the nested form. That matters if those calls read a stored profile that probably doesn't exist for a guest.

The functions return NavDirections, the common type of everything that the generated directions object produces, so one new import is needed. The existing code already gives these objects to findNavController().navigate, so the final call means the same thing it does now.

For the numbers I add ACTION_INQUIRY, ACTION_QUOTE and ACTION_TEST_DRIVE to the companion object, private because only this fragment needs them, and use the existing origin constants beside them. The values have to stay 3, 7 and 8, because the login and email screens presumably branch on them to decide where to go next. The comment on the companion object should say so, since these look like values one could renumber freely.

Take a quote tap with carModelId 34, variantId null, carMakeId 5, dealId null and dealerId 12, by a logged-in user who has no email. Today the outer condition is false, isNoEmail is true, and save-email is opened with 7, 5, 34, 0, 5, 0, false, 0, 0, 12 and then the dealer name twice, the logo and the level. Afterwards the second branch of the when is taken and toSaveEmail produces the same list, with ACTION_QUOTE standing for 7 and ORIGIN_DEALER_FRAGMENT for 5.

The agent inquiry is the case most easily broken, so I check it as well. A guest taps send inquiry for agent 9 on a screen with carModelId 34. Today login receives 3, 5, 0, then the variant and make, with agent id 9 further on and 34 as the very last value. Afterwards toLogin gives the same order, with 0 in the model slot and 34 at the end. I leave a short comment there, because otherwise the next reader may take it for a slip and straighten it out.

Some things I deliberately leave alone. If mDealer is still null when a button is tapped, the name and logo go out as empty strings and the level as 0, as they do now. The local values for name, logo and level stay in each handler, since the agent inquiry takes its name and photo from the agent and the car-model quote sends empty ones. The tracking events still fire before the checks, so a guest who is sent to login is counted just as before.

The comments that speak of a leading value of 8 or 3, and of 7 instead of 5, need to follow the constants, or they will describe numbers that no longer appear beside them. The overview at the top of the class should also point to the function that holds the order, since that is where someone changing the rule will want to start.

A test should cover each of the five taps in each of the four states, guest, no email, unverified and verified, and compare the destination and its arguments with what is sent today. Two points deserve their own assertions: the agent login keeps 0 in the model slot with carModelId last, and the car-model quote reports 7 both as its action and as its origin. With a fake view model it is also worth checking that a guest's tap never reaches isNoEmail or isEmailVerified.

@@ -7,7 +7,7 @@
  * dealer-details observer, and the click handlers, the map callback and the event bundles all read
  * it, falling back to empty strings or 0 until it is set. Inquiry, quote, test-drive and
  * agent-inquiry taps all pass the same gate in order: login, then saving an email, then verifying
- * it, and only then the target screen.
+ * it, and only then the target screen. openThroughGate is the one place that holds this order.
  */
 package ph.com.dradenia.user.application.views.dealer
 
@@ -28,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -161,49 +162,20 @@
     }
     mBinding?.dealerRequest?.btnQuote?.setOnClickListener {
       initEventTracker(categoryName = "get_quote_tap")
-      val isLogin = mViewModel.isLogin()
       // Equivalent to mDealer?.name ?: "", giving an empty name until the dealer details have
       // arrived.
       val dealerName = (if (mDealer?.name == null) "" else mDealer?.name!!)
       val logo = mDealer?.logo?.standard ?: ""
       val level = mDealer?.level ?: 0
 
-      // Gate order: a guest goes to login; a logged-in user with no email goes to save-email; an
-      // unverified email goes to verify-email; only a verified user reaches the quote screen.
-      // Every step gets the leading value 7 here, where test drive uses 8 and inquiry uses 3.
-      if (!isLogin) {
-        // The dealer name is given twice and the logo fills the picture slot, because here the
-        // dealer stands in for the contact person.
-        val action = DealerFragmentDirections.actionDealerToLoginFragment(7, 5, carModelId?:0, variantId?:0, carMakeId?:0, dealId?:0,  false, 0,0, dealerId?:0, dealerName, dealerName, logo, level,0)
-        findNavController().navigate(action)
-      } else {
-        val noEmail = mViewModel.isNoEmail()
-        if(noEmail){
-          val action = DealerFragmentDirections.actionDealerFragmentToSaveEmail(7, 5, carModelId?:0, variantId?:0, carMakeId?:0, dealId?:0,  false, 0,0, dealerId?:0, dealerName, dealerName, logo, level)
-          findNavController().navigate(action)
-        } else {
-          val emailVerified = mViewModel.isEmailVerified()
-          if(!emailVerified){
-            val action = DealerFragmentDirections.actionDealerFragmentToVerifiedEmail(7, false, 5, carModelId?:0, variantId?:0, carMakeId?:0, dealId?:0, 0, false, false, 0, 0, dealerId?:0, dealerName, dealerName, logo, level)
-            findNavController().navigate(action)
-          } else {
-            val directions = DealerFragmentDirections.actionDealerFragmentToGetQuoteFragment(
-              carModelId ?: 0,
-              carMakeId ?: 0,
-              variantId ?: 0,
-              dealId ?: 0,
-              dealerId ?: 0,
-              0,
-              5,
-              dealerName,
-              dealerName,
-              logo,
-              level
-            )
-            findNavController().navigate(directions)
-          }
-        }
-      }
+      // The dealer name is given twice and the logo fills the picture slot, because here the
+      // dealer stands in for the contact person.
+      openThroughGate(
+        toLogin = { DealerFragmentDirections.actionDealerToLoginFragment(ACTION_QUOTE, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level, 0) },
+        toSaveEmail = { DealerFragmentDirections.actionDealerFragmentToSaveEmail(ACTION_QUOTE, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level) },
+        toVerifyEmail = { DealerFragmentDirections.actionDealerFragmentToVerifiedEmail(ACTION_QUOTE, false, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, 0, false, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level) },
+        toTarget = { DealerFragmentDirections.actionDealerFragmentToGetQuoteFragment(carModelId ?: 0, carMakeId ?: 0, variantId ?: 0, dealId ?: 0, dealerId ?: 0, 0, ORIGIN_DEALER_FRAGMENT, dealerName, dealerName, logo, level) }
+      )
     }
 
     // The card is hidden only when origin equals ORIGIN_DEAL_FRAGMENT (4); a null origin or any
@@ -214,45 +186,19 @@
       mBinding?.dealerRequest?.cvTestDrive?.visibility = View.GONE
     }
 
-    // Follows the same login, email and verification gate as the quote button, with leading value
-    // 8, and ends on the test-drive screen.
+    // Follows the same login, email and verification gate as the quote button, as
+    // ACTION_TEST_DRIVE, and ends on the test-drive screen.
     mBinding?.dealerRequest?.btnTestDrive?.setOnClickListener {
       initEventTracker(categoryName = "test_drive_tap")
-      val isLogin = mViewModel.isLogin()
       val dealerName = (if (mDealer?.name == null) "" else mDealer?.name!!)
       val logo = mDealer?.logo?.standard ?: ""
       val level = mDealer?.level ?: 0
-      if (!isLogin) {
-        val action = DealerFragmentDirections.actionDealerToLoginFragment(8, 5, carModelId?:0, variantId?:0, carMakeId?:0, dealId?:0, false, 0, 0, dealerId?:0, dealerName, dealerName, logo, level,0)
-        findNavController().navigate(action)
-      } else {
-        val noEmail = mViewModel.isNoEmail()
-        if(noEmail){
-          val action = DealerFragmentDirections.actionDealerFragmentToSaveEmail(8, 5, carModelId?:0, variantId?:0, carMakeId?:0, dealId?:0,  false, 0,0, dealerId?:0, dealerName, dealerName, logo, level)
-          findNavController().navigate(action)
-        } else {
-          val emailVerified = mViewModel.isEmailVerified()
-          if(!emailVerified){
-            val action = DealerFragmentDirections.actionDealerFragmentToVerifiedEmail(8, false, 5, carModelId?:0, variantId?:0, carMakeId?:0, dealId?:0, 0, false, false, 0, 0, dealerId?:0, dealerName, dealerName, logo, level)
-            findNavController().navigate(action)
-          } else {
-            val directions = DealerFragmentDirections.actionDealerFragmentToTestDriveFragment(
-              carModelId ?: 0,
-              carMakeId ?: 0,
-              variantId ?: 0,
-              dealId ?: 0,
-              dealerId ?: 0,
-              0,
-              5,
-              dealerName,
-              dealerName,
-              logo,
-              level
-            )
-            findNavController().navigate(directions)
-          }
-        }
-      }
+      openThroughGate(
+        toLogin = { DealerFragmentDirections.actionDealerToLoginFragment(ACTION_TEST_DRIVE, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level, 0) },
+        toSaveEmail = { DealerFragmentDirections.actionDealerFragmentToSaveEmail(ACTION_TEST_DRIVE, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level) },
+        toVerifyEmail = { DealerFragmentDirections.actionDealerFragmentToVerifiedEmail(ACTION_TEST_DRIVE, false, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, 0, false, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level) },
+        toTarget = { DealerFragmentDirections.actionDealerFragmentToTestDriveFragment(carModelId ?: 0, carMakeId ?: 0, variantId ?: 0, dealId ?: 0, dealerId ?: 0, 0, ORIGIN_DEALER_FRAGMENT, dealerName, dealerName, logo, level) }
+      )
     }
 
     // Builds its event bundle by hand rather than through initEventTracker, then opens a new
@@ -515,7 +461,7 @@
       findNavController().navigate(directions)
     }
     // The inquiry goes to the tapped agent: the agent's name, photo and id replace the dealer's in
-    // the gate, and the dealer name is taken from the agent's own dealer, with leading value 3.
+    // the gate, and the dealer name is taken from the agent's own dealer, as ACTION_INQUIRY.
     mTopAgentAdapter.onItemSendClickListener = { data, _ ->
       val bundle = Bundle()
       val agentName = "${data?.firstName?:""} ${data?.lastName?:""}"
@@ -530,38 +476,14 @@
       val agentId = data?.id ?: 0
       val agentPhotoStandard = data?.photo?.original ?: ""
       val level = mDealer?.level ?: 0
-      val isLogin = mViewModel.isLogin()
-      if (!isLogin) {
-        val action = DealerFragmentDirections.actionDealerToLoginFragment(3, 5, 0, variantId?:0, carMakeId?:0, 0, false,0, agentId, dealerId?:0, dealerName, agentName, agentPhotoStandard, level, carModelId?:0)
-        findNavController().navigate(action)
-      } else {
-        val noEmail = mViewModel.isNoEmail()
-        if(noEmail){
-          val action = DealerFragmentDirections.actionDealerFragmentToSaveEmail(3, 5, carModelId?:0, variantId?:0, carMakeId?:0, 0,  false, 0, agentId, dealerId?:0, dealerName, agentName, agentPhotoStandard, level)
-          findNavController().navigate(action)
-        } else {
-          val emailVerified = mViewModel.isEmailVerified()
-          if(!emailVerified){
-            val action = DealerFragmentDirections.actionDealerFragmentToVerifiedEmail(3, false, 5, carModelId?:0, variantId?:0, carMakeId?:0, 0, 0, false, false, 0, agentId, dealerId?:0, dealerName, agentName, agentPhotoStandard, level, "")
-            findNavController().navigate(action)
-          } else {
-            val directions = DealerFragmentDirections.actionDealerFragmentToInquiryFragment(
-              carModelId ?: 0,
-              carMakeId ?: 0,
-              variantId ?: 0,
-              0,
-              dealerId ?: 0,
-              agentId,
-              5,
-              dealerName,
-              agentName,
-              agentPhotoStandard,
-              level
-            )
-            findNavController().navigate(directions)
-          }
-        }
-      }
+      // Only the login step differs in shape: the usual car model slot is 0 and carModelId goes
+      // in the last position instead.
+      openThroughGate(
+        toLogin = { DealerFragmentDirections.actionDealerToLoginFragment(ACTION_INQUIRY, ORIGIN_DEALER_FRAGMENT, 0, variantId ?: 0, carMakeId ?: 0, 0, false, 0, agentId, dealerId ?: 0, dealerName, agentName, agentPhotoStandard, level, carModelId ?: 0) },
+        toSaveEmail = { DealerFragmentDirections.actionDealerFragmentToSaveEmail(ACTION_INQUIRY, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, 0, false, 0, agentId, dealerId ?: 0, dealerName, agentName, agentPhotoStandard, level) },
+        toVerifyEmail = { DealerFragmentDirections.actionDealerFragmentToVerifiedEmail(ACTION_INQUIRY, false, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, 0, 0, false, false, 0, agentId, dealerId ?: 0, dealerName, agentName, agentPhotoStandard, level, "") },
+        toTarget = { DealerFragmentDirections.actionDealerFragmentToInquiryFragment(carModelId ?: 0, carMakeId ?: 0, variantId ?: 0, 0, dealerId ?: 0, agentId, ORIGIN_DEALER_FRAGMENT, dealerName, agentName, agentPhotoStandard, level) }
+      )
     }
 
     gotoAgentReviews?.setOnClickListener {
@@ -698,35 +620,21 @@
     }
 
     // Goes through the same login, email and verification gate as the header quote button, but the
-    // model id comes from the tapped item, the second value is 7 instead of 5, and the deal id,
-    // contact name and logo are left empty or 0.
+    // model id comes from the tapped item, the origin is ORIGIN_DEALER_MODEL_FRAGMENT, and the
+    // deal id, contact name and logo are left empty or 0.
     mDealerCarModelAdapter.onItemGetQuoteClickListener = { data, _ ->
       initEventTracker(categoryName = "car_model_get_quote_tap")
 
-      val isLogin = mViewModel.isLogin()
       val dealerName = (if (mDealer?.name == null) "" else mDealer?.name!!)
       val dataId = (data?.id ?: 0)
       val level = mDealer?.level ?: 0
 
-      if (!isLogin) {
-        val action = DealerFragmentDirections.actionDealerToLoginFragment(7, 7, dataId, variantId ?: 0, carMakeId ?: 0, 0,  false, 0,0, dealerId ?: 0, dealerName, "", "", level,0)
-        findNavController().navigate(action)
-      } else {
-        val noEmail = mViewModel.isNoEmail()
-        if (noEmail) {
-          val action = DealerFragmentDirections.actionDealerFragmentToSaveEmail(7, 7, dataId, variantId?:0, carMakeId?:0, 0, false, 0, 0, dealerId?:0, dealerName, "", "", level)
-          findNavController().navigate(action)
-        } else {
-          val emailVerified = mViewModel.isEmailVerified()
-          if(!emailVerified){
-            val action = DealerFragmentDirections.actionDealerFragmentToVerifiedEmail(7, false, 7, dataId, variantId ?: 0, carMakeId ?: 0, 0, 0, false, false, 0, 0, dealerId ?:0, dealerName, "", "", level,  "")
-            findNavController().navigate(action)
-          } else {
-            val directions = DealerFragmentDirections.actionDealerFragmentToGetQuoteFragment(dataId, carMakeId ?:0, variantId ?: 0, 0, dealerId ?: 0, 0, 7, dealerName, "", "", level)
-            findNavController().navigate(directions)
-          }
-        }
-      }
+      openThroughGate(
+        toLogin = { DealerFragmentDirections.actionDealerToLoginFragment(ACTION_QUOTE, ORIGIN_DEALER_MODEL_FRAGMENT, dataId, variantId ?: 0, carMakeId ?: 0, 0, false, 0, 0, dealerId ?: 0, dealerName, "", "", level, 0) },
+        toSaveEmail = { DealerFragmentDirections.actionDealerFragmentToSaveEmail(ACTION_QUOTE, ORIGIN_DEALER_MODEL_FRAGMENT, dataId, variantId ?: 0, carMakeId ?: 0, 0, false, 0, 0, dealerId ?: 0, dealerName, "", "", level) },
+        toVerifyEmail = { DealerFragmentDirections.actionDealerFragmentToVerifiedEmail(ACTION_QUOTE, false, ORIGIN_DEALER_MODEL_FRAGMENT, dataId, variantId ?: 0, carMakeId ?: 0, 0, 0, false, false, 0, 0, dealerId ?: 0, dealerName, "", "", level, "") },
+        toTarget = { DealerFragmentDirections.actionDealerFragmentToGetQuoteFragment(dataId, carMakeId ?: 0, variantId ?: 0, 0, dealerId ?: 0, 0, ORIGIN_DEALER_MODEL_FRAGMENT, dealerName, "", "", level) }
+      )
     }
 
     // The arrow and the "show more" button below send the same event and open the same dealer
@@ -815,45 +723,40 @@
 
   /**
    * Shared by the inquire button and the footer message button: the same login, email and
-   * verification gate with leading value 3, ending on the inquiry screen with the dealer as the
+   * verification gate as ACTION_INQUIRY, ending on the inquiry screen with the dealer as the
    * contact.
    */
   private fun goToInquiry() {
-    val isLogin = mViewModel.isLogin()
     val dealerName = (if (mDealer?.name == null) "" else mDealer?.name!!)
     val logo = mDealer?.logo?.standard ?: ""
     val level = mDealer?.level ?: 0
-    if (!isLogin) {
-      val action = DealerFragmentDirections.actionDealerToLoginFragment(3, 5, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level,0)
-      findNavController().navigate(action)
-    } else {
-      val noEmail = mViewModel.isNoEmail()
-      if (noEmail) {
-        val action = DealerFragmentDirections.actionDealerFragmentToSaveEmail(3, 5, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level)
-        findNavController().navigate(action)
-      } else {
-        val emailVerified = mViewModel.isEmailVerified()
-        if (!emailVerified) {
-          val action = DealerFragmentDirections.actionDealerFragmentToVerifiedEmail(3, false, 5, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, 0, false, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level,  "")
-          findNavController().navigate(action)
-        } else {
-          val directions = DealerFragmentDirections.actionDealerFragmentToInquiryFragment(
-            carModelId ?: 0,
-            carMakeId ?: 0,
-            variantId ?: 0,
-            dealId ?: 0,
-            dealerId ?: 0,
-            0,
-            5,
-            dealerName,
-            dealerName,
-            logo,
-            level
-          )
-          findNavController().navigate(directions)
-        }
-      }
-    }
+    openThroughGate(
+      toLogin = { DealerFragmentDirections.actionDealerToLoginFragment(ACTION_INQUIRY, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level, 0) },
+      toSaveEmail = { DealerFragmentDirections.actionDealerFragmentToSaveEmail(ACTION_INQUIRY, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level) },
+      toVerifyEmail = { DealerFragmentDirections.actionDealerFragmentToVerifiedEmail(ACTION_INQUIRY, false, ORIGIN_DEALER_FRAGMENT, carModelId ?: 0, variantId ?: 0, carMakeId ?: 0, dealId ?: 0, 0, false, false, 0, 0, dealerId ?: 0, dealerName, dealerName, logo, level, "") },
+      toTarget = { DealerFragmentDirections.actionDealerFragmentToInquiryFragment(carModelId ?: 0, carMakeId ?: 0, variantId ?: 0, dealId ?: 0, dealerId ?: 0, 0, ORIGIN_DEALER_FRAGMENT, dealerName, dealerName, logo, level) }
+    )
+  }
+
+  /**
+   * The single gate in front of the quote, test-drive and inquiry screens: a guest goes to login, a
+   * logged-in user with no email goes to save-email, an unverified email goes to verify-email, and
+   * only a verified user reaches the target. Later checks are not made once one has decided, and
+   * only the directions of the chosen step are built.
+   */
+  private fun openThroughGate(
+    toLogin: () -> NavDirections,
+    toSaveEmail: () -> NavDirections,
+    toVerifyEmail: () -> NavDirections,
+    toTarget: () -> NavDirections
+  ) {
+    val directions = when {
+      !mViewModel.isLogin() -> toLogin()
+      mViewModel.isNoEmail() -> toSaveEmail()
+      !mViewModel.isEmailVerified() -> toVerifyEmail()
+      else -> toTarget()
+    }
+    findNavController().navigate(directions)
   }
 
   /**
@@ -909,9 +812,14 @@
 
   /**
    * The origin values are compared with the origin navigation argument, and the level values are
-   * matched against CarDealer.level in setupDealerDetails.
+   * matched against CarDealer.level in setupDealerDetails. The action values tell the login and
+   * email screens which kind of request is waiting, so their numbers must not change.
    */
   companion object {
+    private const val ACTION_INQUIRY = 3
+    private const val ACTION_QUOTE = 7
+    private const val ACTION_TEST_DRIVE = 8
+
     const val ORIGIN_DEAL_FRAGMENT = 4
     const val ORIGIN_DEALER_FRAGMENT = 5
     const val ORIGIN_AGENT_FRAGMENT = 6
